The served database reports warnings of its own while it prepares and runs a statement, for example when a value is cut short or an aggregate skips nulls. Today those warnings are dropped: a client of the engine sees a clean result and never learns that the served database had something to say. They should reach the session's warnings, as the engine's other warnings do, in the order the served database gave them. A warning that is repeated should appear only once, so the client is not flooded with copies of the same message.

When a statement is compiled, it is prepared on the session's served connection. When it runs, it is bound and executed through a plain JDBC PreparedStatement. The result comes back either from executeQuery, which is turned into a data result by toResult, or from executeUpdate, which becomes an update count. Nothing in either path reads the statement's warning chain or the result set's warning chain. A JDBC driver attaches non-fatal conditions to those chains rather than throwing them, so everything the served database says short of an error disappears. The engine already has a place for such conditions: the transaction manager passes warnings on with session.addWarning(ServedStatement.toError(ex)). So the session accepts the engine's error type as a warning, and toError already knows how to turn a served SQLException into that type.

SQLWarning is a subclass of SQLException, so toError can take a warning as it is. A warning whose error code is zero or positive fails the test code > 0, because code is the negated error code. It therefore keeps its own text and SQL state through ErrorFactory.error(message, sqlState). A warning that carries a negative code the engine has a message for gets the engine's message, with the text after the first ": " as its detail, exactly as an error would. I do not need a second conversion, and I would rather not invent one that drifts from the error path.

There are three moments where warnings can arise. The first is preparing in compile. The second is executeQuery, where the driver may hang warnings on the statement, on the result set, or probably on both. The third is executeUpdate, including the generated-keys case. In that case the PreparedStatement is a fresh one that the finally block closes, so its warnings must be read before that happens. I read the update path's warnings right after executeUpdate returns, before the keys are appended and well before the finally block. I read the query path's warnings inside the try-with-resources block, while the result set is still open, because a closed result set may no longer answer getWarnings.

The warnings from preparing need separate care. The compiled statement keeps its PreparedStatement and reuses it on every execution. By JDBC's rules, re-executing a statement clears its warning chain, so prepare-time warnings would be lost at the first run in any case. I pass them to the session in compile, right after the statement is constructed, and then clear the chain explicitly. That way a driver that does not clear on execution cannot report them again on the first run. The statementFor method may prepare the same SQL again on a reopened connection or for generated keys. I leave those prepares alone, because the same text already gave its prepare warnings at compile time.

Duplicates are the main edge case. Some drivers record the same warning on the statement and on the result set it produced. A warning can also be raised once per row, so a statement touching many rows would give the client many identical entries. I collect the chains into one helper that walks each chain through getNextWarning. It keys each warning by SQL state, error code and message, and adds it to the session only the first time that key is seen within one call. Order is kept: the statement's chain comes first, then the result set's, and within a chain the driver's own order is kept. The key is built by string concatenation, so a warning with a null state or message still gets a usable key rather than failing.

I considered taking the result set's warnings only when the statement has none. That guesses at how the driver distributes them. It would also lose a warning that only the result set carries whenever the statement has an unrelated one. Merging both chains and removing duplicates by content avoids that guess. I also considered raising warnings on the Result itself. The Result type here has no warning slot in any use I know of, and the session already owns warnings, so the session is the natural place.

On failure paths nothing changes. If executeQuery or executeUpdate throws, the catch turns the exception into an error result as before, and no warnings are read. If the auto-commit push of remote changes fails after a successful run, the warnings have already been added. That matches JDBC, where a statement can leave warnings behind and still fail a later step. The session-level behaviour around remote changes, the row buffer and savedRowCount stays exactly as it is.

Take an aggregate query over a remote table with some null values. Suppose the served database answers with one warning of SQL state 01003 and error code 0, placed on both the statement and the result set. Today the caller gets the data result and the session gets no warning. With the change, the query path hands both chains to the helper. The first copy has the key "01003 0 " followed by the message, so it is added through toError. Because its negated code is 0, that goes through ErrorFactory.error(message, "01003"). The second copy has the same key and is skipped, so the session ends with exactly one warning.

Now take an insert that truncates a string, where the served database puts two warnings on the statement with different messages. Today the update count comes back and both are lost. With the change, both reach the session in the driver's order, and the update count and any generated keys are unchanged.

Callers that only use toError, toResult and dataResult see no difference. The metadata statement's results built with toResult carry no session, and they do not gain warnings. The compile signature is unchanged, so the parser and the row update statement still compile statements the same way. The only thing a caller notices is that the session's warning list may now hold entries after a served statement is compiled or run.

I also extend the class comment to say that served warnings go to the session, each once. The toError comment gains a sentence noting that a warning is converted the same way. Finally, the import of SQLWarning is needed for the helper's parameter type.

A test should run a query and an update against the served database that is known to produce a warning, and check that the session's warnings contain it once. The test should also make the driver report the same warning on both the statement and the result set, and check that only one entry appears. It should confirm that a generated-keys insert still returns its keys when a warning is present. A statement that produces no warning should leave the session's warnings empty.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
  * The rows it changes in remote tables are left in the session's row buffer by the served
  * database's triggers; in auto-commit they go to the service before the statement returns, so a
  * change the service refuses fails the statement.
+ * The warnings the served database gives when it prepares or runs the statement go to the
+ * session's warnings, each once.
  */
 public class ServedStatement extends ProcedureRef
 {
@@ -133,6 +136,8 @@
             ArrayList<String> systemTables = new ArrayList<String>();
             sql = session.engine.dbInfo.mapNames(session, sql, systemTables);
             ServedStatement statement = new ServedStatement(type, group, sql, conn.prepareStatement(sql));
+            addWarnings(session, statement.prepared.getWarnings());
+            statement.prepared.clearWarnings();
             statement.systemTables.addAll(systemTables);
             statement.findTables(session, conn);
             statement.findTarget(session);
@@ -313,12 +318,15 @@
                 try (ResultSet rs = ps.executeQuery())
                 {
                     result = toResult(rs, resultMeta, resultTypes);
+                    // The served driver may give the same warnings on the statement and its result set.
+                    addWarnings(session, ps.getWarnings(), rs.getWarnings());
                 }
                 result.setStatement(this);
             }
             else
             {
                 int count = ps.executeUpdate();
+                addWarnings(session, ps.getWarnings());
                 result = new Result(1, count);
                 if (hasGeneratedColumns())
                 {
@@ -390,6 +398,27 @@
     }
 
     /**
+     * Passes the served database's warnings on to the session, each as the engine's error for it
+     * (see toError), in the order the chains give them; a warning with the same SQL state, code and
+     * text as one already passed on is given once.
+     */
+    private static void addWarnings(Session session, SQLWarning... chains)
+    {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (SQLWarning chain : chains)
+        {
+            for (SQLWarning warning = chain; warning != null; warning = warning.getNextWarning())
+            {
+                String key = warning.getSQLState() + ' ' + warning.getErrorCode() + ' ' + warning.getMessage();
+                if (seen.contains(key))
+                    continue;
+                seen.add(key);
+                session.addWarning(toError(warning));
+            }
+        }
+    }
+
+    /**
      * All rows of a result set as a data result, under the result set's own column metadata.
      */
     static Result toResult(ResultSet rs) throws SQLException
@@ -453,7 +482,8 @@
      * The engine's error for an error of the served database: the served database numbers its
      * errors as the engine does (the negative code of the SQL exception), and the text after its
      * first colon is the detail of the engine's message. An error without such a code, or with one
-     * the engine has no message for, keeps its own text and SQL state.
+     * the engine has no message for, keeps its own text and SQL state. A warning of the served
+     * database becomes the engine's warning the same way.
      */
     static ApiException toError(SQLException ex)
     {
